Rows in the sign-in feed can show data that does not belong to their post. When a post has no author or no creation time, a reused row keeps the name, avatar, medal or update text of the post it showed before. Blank image URLs also distort the picture grid: they count towards its layout although nothing is drawn for them, and a post with only blank URLs gets a visible, empty grid. Each row should reflect only its own post, with the grid laid out for the pictures it really shows. The long binding method should also become easier to follow, section by section.

The holder is recycled, so whatever one bind leaves untouched is still there when the next post arrives. The binding code therefore has to give every view a value for every post, including posts that lack a field. The header comment admits that this holds only for most views, and the exceptions are where a row can show something false.

The first exception is the author. The author views are filled inside `t.author?.let`, and that lambda has no counterpart for a null author. If a holder first shows a post by one user and is then bound to a post whose `author` is null, `tvUserName` still carries the first user's nickname. Attributing a post to the wrong person is worse than showing no name at all.

The second exception is the update time. The whole block sits under `if (!TextUtils.isEmpty(t.create_at))`, and its comment says outright that `tvUpdate` is not touched when the field is empty. Take a post created 5.5 hours ago, which binds as "5小时前更新". If the same holder then receives a post with an empty `create_at`, the present code leaves "5小时前更新" on it. With the new code `tvUpdate` becomes an empty string.

The third problem is not about recycling but about counting. The grid decides its cell size, width and column count from `imageList!!.size`, while the comment above the fill loop says that empty or null URLs are skipped. The layout is thus computed for entries that never get a cell.

An example makes this concrete. With `image_list` holding one real URL and one empty string, `size` is 2. The present code takes the three-per-screen cell size, which is 322 px in the comment's example of a 1080 px screen, sets `columnCount` to 2 and makes the grid wide enough for two cells. Only one cell is then added, beside a gap. Counting only the non-empty URLs gives 1, so the post gets the w_140 cell and a single column, exactly like a post that carries one picture.

Two further cases follow from the same rule. Four entries with one blank currently give a two-column block with a hole in it; with a count of 3 they become one full-width row of three. A list made only of blank strings passes the `isNullOrEmpty` check today, so the grid becomes visible with no cells; with a count of 0 it takes the `View.GONE` branch instead.

I could filter the list once and use the filtered list everywhere, which looks tidier. However, the fill loop's comment says that the photo viewer opens at the entry's position in the full list. Handing the viewer a shortened list would change what it receives, and its parameter type still has to be checked before a different kind of list could be passed. So I only count the non-empty entries for the layout and leave the loop, the list and the index alone. In a list whose first entry is blank, tapping the only picture still passes index 1.

For a missing author I clear the views rather than hide the whole author area. Hiding would shift the layout of the row, and I would have to restore visibility on the normal path as well. Setting `tvUserName` and `tvSex` to empty strings, giving `ivConstellation` a null `Uri` and setting `ivMedal` to `GONE` needs no such bookkeeping. The null needs the `Uri?` cast because the Fresco view has more than one `setImageURI` overload. The view then probably falls back to whatever placeholder the layout defines, which is worth checking on a device.

These gaps are easy to miss because `initViewData` handles the author, time, body, label, counters and images in one long run. I split it into one private function per section, called in the present order. A missing absent case then stands out, because each function owns a small set of views. The split also lets the author section return early without skipping the rest of the row.

The time text becomes a function that returns a string, with a `when` in place of the chain of assignments. The comparisons keep their order and their strict `<`, so exactly 24 hours still reads "昨天更新" and exactly 7 days still shows the formatted date. A creation time slightly in the future gives a negative difference, which is below one hour and still reads "刚刚更新". The function takes the post rather than the string, so `DateUtils.parseCommonData` receives the same expression as before.

In the grid, the two `when` blocks on the same size collapse into one that picks the number of columns. The widths for one and two columns are the same formula: each cell plus `w_2` on both sides, times the columns, plus the padding of `glImageParent`. For one column that is the cell plus two margins, and for two columns it is two cells plus four margins, which matches the present arithmetic. Three columns keep `MATCH_PARENT`. Setting `columnCount` is safe at that point because the old cells have already been removed.

I leave the null post alone. In that case the method registers the detail listener and returns, so the row keeps what it showed. Blanking an entire row for a null entry is a separate decision, and I would rather state the present behaviour in the method's comment than change it here. The home, own-posts and tag-list screens only construct `SignInPostAdapter` with a context and a list, so nothing changes for them at the call site.

Tests should bind one holder twice. The first post is complete; the second has a null author and an empty `create_at`. After the second bind the name, the suffix and the update text must be empty and the medal must be gone. Binding a complete post a third time should bring the values back, which guards against clearing that sticks.

For the grid, I would pin the column count and the number of children for lists of one, two, three, four and five real URLs, expecting 1, 2, 3, 2 and 3 columns. Then the same checks should run with blanks mixed in, plus an all-blank list that must leave the grid hidden. One more case should tap a picture that follows a blank entry and confirm that the index still refers to the full list.

@@ -3,8 +3,8 @@
  * holder type, and the holder fills in the author info, a relative update time, a bold coloured
  * day-count prefix before the body, a label chip, three counters and an image grid. Taps go
  * through the application's current activity to the post detail, tag list or photo viewer screens.
- * Holders are reused, so most views are set in both the present and absent cases, and the grid is
- * cleared before it is refilled.
+ * Holders are reused, so each section of a row has its own function, which covers both the present
+ * and the absent case of its data, and the grid is cleared before it is refilled.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -52,6 +52,11 @@
          * Read once per holder and used in the image cell width calculation.
          */
         private val screenWith = DeviceUtils.getWindowWidth(MyApplication.getInstance())
+
+        /**
+         * Binds the row section by section. A null post only gets the detail listener, and the
+         * row keeps what it showed before.
+         */
         override fun initViewData(t: CirclePost?, index: Int) {
             // Registered before the null check, so a null post still gets a listener, which opens
             // the detail screen with an empty id.
@@ -62,6 +67,23 @@
                 }
             }
             if (t == null) return
+            bindAuthor(t)
+            bindUpdateTime(t)
+            bindContent(t)
+            bindLabel(t)
+            bindCounters(t)
+            bindImages(t)
+        }
+
+        // Without an author the views are cleared, so a reused holder never shows the last author.
+        private fun bindAuthor(t: CirclePost) {
+            if (t.author == null) {
+                tvUserName.text = ""
+                tvSex.text = ""
+                ivConstellation.setImageURI(null as Uri?)
+                ivMedal.visibility = View.GONE
+                return
+            }
             t.author?.let {
                 tvUserName.text = it.nickname
                 // The suffix is blank only when both fields are empty. Otherwise any gender other
@@ -87,30 +109,34 @@
                     ivMedal.visibility = View.GONE
                 }
             }
-            // When create_at is empty, tvUpdate is not touched in this bind.
-            if (!TextUtils.isEmpty(t.create_at)) {
-                val date = DateUtils.parseCommonData(t.create_at)
-                val hour = 1000 * 60 * 60L
-                val day = hour * 24
-                val twoDay = day * 2
-                val weekTime = day * 7
-                val updateTime = System.currentTimeMillis() - date.time
-                // Buckets the elapsed milliseconds. For example, 5.5 h gives "5" hours by integer
-                // division, 30 h counts as yesterday, 3.5 days gives "3" days, and 7 days or more
-                // shows the formatted calendar date.
-                if (updateTime < hour) {
-                    tvUpdate.text = "刚刚更新"
-                } else if (updateTime < day) {
-                    tvUpdate.text = "${updateTime / hour}小时前更新"
-                } else if (updateTime < twoDay) {
-                    tvUpdate.text = "昨天更新"
-                } else if (updateTime < weekTime) {
-                    tvUpdate.text = "${updateTime / day}天前更新"
-                } else {
-                    tvUpdate.text = "${DateUtils.formatDate(date, "yyyy年MM月dd日")}更新"
-                }
-            }
-
+        }
+
+        // An empty create_at blanks the text, so a reused holder never shows the last post's time.
+        private fun bindUpdateTime(t: CirclePost) {
+            tvUpdate.text = if (TextUtils.isEmpty(t.create_at)) "" else updateText(t)
+        }
+
+        // Expects a post whose create_at is not empty.
+        private fun updateText(t: CirclePost): String {
+            val date = DateUtils.parseCommonData(t.create_at)
+            val hour = 1000 * 60 * 60L
+            val day = hour * 24
+            val twoDay = day * 2
+            val weekTime = day * 7
+            val updateTime = System.currentTimeMillis() - date.time
+            // Buckets the elapsed milliseconds. For example, 5.5 h gives "5" hours by integer
+            // division, 30 h counts as yesterday, 3.5 days gives "3" days, and 7 days or more
+            // shows the formatted calendar date.
+            return when {
+                updateTime < hour -> "刚刚更新"
+                updateTime < day -> "${updateTime / hour}小时前更新"
+                updateTime < twoDay -> "昨天更新"
+                updateTime < weekTime -> "${updateTime / day}天前更新"
+                else -> "${DateUtils.formatDate(date, "yyyy年MM月dd日")}更新"
+            }
+        }
+
+        private fun bindContent(t: CirclePost) {
             // The trailing space is part of head, so the spans below also cover it.
             val head = "打卡的第${t.record_days}天 "
             val string = SpannableString("${head}${t.body ?: ""}")
@@ -119,6 +145,9 @@
             string.setSpan(ForegroundColorSpan(Color.parseColor("#6B8FC2")), 0, head.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             string.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvContent.text = string
+        }
+
+        private fun bindLabel(t: CirclePost) {
             if (t.label!=null) {
                 llCircle.visibility = View.VISIBLE
                 tvCircle.text = t.label?.name
@@ -131,38 +160,41 @@
                     SignInTagPostListActivity.open(it.id?:"",it.name?:"")
                 }
             }
-
+        }
+
+        private fun bindCounters(t: CirclePost) {
             tvLikeNum.text = "${t.fav_cnt}"
             tvCommentNum.text = "${t.comment_cnt}"
             tvGiftNum.text = "${t.gift_cnt}"
+        }
+
+        private fun bindImages(t: CirclePost) {
             val imageList = t.image_list
-            if (!imageList.isNullOrEmpty()) {
+            // Only non-empty URLs get a cell, so only they decide the layout of the grid.
+            val imageCount = imageList?.count { !it.isNullOrEmpty() } ?: 0
+            if (imageCount > 0) {
                 // Clears cells left over from the post this holder showed before.
                 glImageParent.removeAllViews()
                 // A single image uses a fixed w_140 cell. Otherwise three cells share the screen
                 // width less w_38. For example, if w_38 resolves to 114 px on a 1080 px screen,
                 // each cell is 322 px.
-                var ivWidth = if (imageList!!.size==1){
+                val ivWidth = if (imageCount==1){
                     MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_140)
                 }else{
                     ((screenWith -  MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_38)) / 3)
                 }
-                // Grid width fits one or two image columns; three or more use the full width
-                when(imageList!!.size){
-                    1 -> {
-                        glImageParent.layoutParams.width = ivWidth+MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_2)*2+glImageParent.paddingLeft+glImageParent.paddingRight
-                    }
-                    // Sizing the grid to exactly two cells plus their w_2 margins on both sides
-                    // makes 4 images wrap into a 2x2 block.
-                    2,4 -> {
-                        glImageParent.layoutParams.width = ivWidth*2+MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_2)*4+glImageParent.paddingLeft+glImageParent.paddingRight
-                    }
-                    else -> glImageParent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                when(imageList!!.size){
-                    1 -> glImageParent.columnCount =1
-                    2,4 -> glImageParent.columnCount =2
-                    else -> glImageParent.columnCount =3
+                // Four images use two columns, so they wrap into a 2x2 block.
+                val columns = when(imageCount){
+                    1 -> 1
+                    2,4 -> 2
+                    else -> 3
+                }
+                glImageParent.columnCount = columns
+                // Grid width fits one or two image columns; three columns use the full width
+                glImageParent.layoutParams.width = if (columns == 3) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    gridWidth(columns, ivWidth)
                 }
 
                 // Empty or null URLs are skipped, but index still counts them, so the photo viewer
@@ -185,6 +217,12 @@
             }
         }
 
+        // Width of exactly the given columns, each cell with its w_2 margin on both sides.
+        private fun gridWidth(columns: Int, cellWidth: Int): Int {
+            val margin = MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_2)
+            return (cellWidth + margin * 2) * columns + glImageParent.paddingLeft + glImageParent.paddingRight
+        }
+
     }
 
 }
